When a layout takes over its master's ordinary shapes, they are always written by kind alone. A master shape with effects, a line pattern, or a gradient or picture fill therefore goes out as a plain shape, while the same shape placed on the layout itself, or written with the master, gets the effects treatment. Master shapes carried into a layout, including groups, tables and sheet-backed controls, should follow the same rules as every other shape, so that exported layouts match their master. The master's textual placeholders, shape ids and record order must stay as they are.

The writer picks a creator for a shape in three places: for master shapes copied into a layout, for the layout's own shapes, and for the shapes of any other context. The last two first ask whether the shape has effects, a defined line pattern, a gradient fill or a picture fill, and send it to createEffecedShape if any of these holds. The first never asks. It looks only at the kind of the master shape and ends in createPictureShape, createGroupShape, createTableShape or createShape.

That omission is the whole problem. Nothing in the master-copy block says the plain treatment is intended; it reads like a chain that was written once by kind and never gained the formatting test its two siblings have. The consequence is that the formatting of a master shape decides its record when the master itself is written, but not when the same shape is carried into a layout.

Take a master rectangle with a gradient fill and shape id 5, and let the running shapeId stand at 100. The counter moves to 101, the copy gets id 101, and the present chain falls through to context.createShape(sp). With the new lines the id is still 101, but the gradient test answers true and the copy goes to context.createEffecedShape with the layout as its context. The comment below still holds: the atom carries the master's id, so 5 and not 101.

Take next a master rectangle with a solid fill, no effects and no line pattern. Today it reaches createShape, and afterwards it still does, because every formatting test answers false and none of the kind tests match. Plain shapes should come out exactly as they do now, and a test should hold that down as firmly as the gradient case.

The smallest cure would be to paste the four-part condition into the master block. I don't want that, because it would make a third copy of a rule whose existing copies have already failed to keep one site in step. The two existing chains also pick among the same four plain creators in the same order. So I put the choice in one private method, createRecordForShape, and let all three sites call it.

The master block has one peculiarity I want to keep: it asks its type questions of msp, the original, but hands sp, the copy with the new id, to the creator. I can't tell from here whether a copy answers isSheetDataSource or the fill questions exactly as its original does, so asking the copy would be an unnecessary gamble. The method therefore takes a source and a target. The two other sites pass the same shape for both, which makes them behave as they do today.

For the context argument I pass the layout when a master shape is carried over. The present code already gives layout to createGroupShape for master groups, so this follows an existing choice, and the layout's own effect-bearing shapes are also created against that same context. Passing the master instead would describe where the shape came from rather than where its record ends up. How createEffecedShape uses its context still has to be checked, but the layout is the consistent value.

Order matters inside the method. The formatting test comes before the kind tests, as it does in both existing full chains. So a master group with effects, or a sheet-backed control with a picture fill, now takes the effects path in a layout instead of createGroupShape or createPictureShape. That is a visible change for those kinds, and it is the wanted one, since the same shapes already go that way when the master is written. Among plain shapes, the sheet-backed control is still tested before groups and tables.

Textual placeholders of the master are a separate matter. They are created with createShape and then held back as the single title or the single other placeholder, and their ids may come from the layout's own placeholder. Changing their record type would mix this question with placeholder inheritance, so I leave that call alone and say so in a comment, otherwise the next reader may take it for another forgotten site.

The picture container needs a look too, because shapes on the effects path probably depend on it. When the picture table is missing or empty, hasPicture is worked out from the masters, the layouts and the slides. The masters are already in that scan, so a gradient on a master makes the container appear even if no layout has a gradient of its own. No new scan is needed; I only record there why the masters cover the copied shapes.

The scan does spell out the same formatting tests again, once for shapes and once for backgrounds, each with the sheet-backed control added at the end. If the writing side had one definition and the scan kept two more, they could drift and leave effect records without a picture container. I therefore use takesEffectsPath and isSheetBackedControl there as well. The tests run in the same order, so the answers are the same, and a null background is still skipped before anything is read from it.

One comment becomes false and has to move with the code. In the branch for other contexts it says that, unlike the layout branch, binding also covers shapes written through the effects path. After this both branches do that, and the only remaining difference is whose id is used: a copy is bound to its master shape, while a master's shape is bound to its own id. As that branch already binds effect-path containers for masters, doing so for copies is not a new combination.

All new methods are private, and their names are specific enough that a clash with something inherited from the builder is unlikely. ShowBinaryWriter constructs this class with the shape writer and a stream, and PartialShapeWriter extends it; neither the constructor nor any public signature changes, so both keep working. One cost is worth watching: a master shape with effects may now produce picture data for each layout that carries it, so files could probably grow somewhat.

A test should build a master with a gradient rectangle, a patterned line, a group with effects and a plain rectangle, together with a layout that takes them over. It should check that the first three reach createEffecedShape with the layout as context, that the plain one reaches createShape, and that ids and child order match today's output. A second case should give the master a gradient-filled textual placeholder and confirm it still goes through createShape. A third should cover a document whose only gradient sits on the master, with an empty picture table, and expect the picture container to be present.

@@ -4,6 +4,8 @@
  * buildDrawingGroupContainer builds the document-wide container, adding the picture part only when
  * pictures or effect-bearing shapes exist. Each shape goes to one of the context's creators,
  * chosen by its kind and by whether it has effects, a line pattern, or a gradient or picture fill.
+ * The same choice is made for the shapes a layout takes over from its master, except that the
+ * master's textual placeholders are always written as plain shapes.
  * When any layout of the master is overridden and linked, certain shapes also get an atom carrying
  * a master shape id through appendShapeIdAtom.
  */
@@ -119,6 +121,8 @@
                         else {
                             sp.setShapeID(laySp.getShapeID());
                         }
+                        // Textual placeholders are always written as plain shapes, whatever their
+                        // fill, line or effects.
                         MContainer shapeMContainer = context.createShape(sp);
                         // Only one title and one other placeholder are kept: a later textual
                         // placeholder of the same kind replaces an earlier one, and neither is
@@ -137,19 +141,9 @@
                                 !PlaceholderUtils.isFooterShape(msp)) {
                             ++shapeId;
                             sp.setShapeID(shapeId);
-                            // The type checks use the original master shape, but the id-bearing
-                            // copy is written.
-                            if (msp instanceof CVHostControlShape && ((CVHostControlShape) msp).isSheetDataSource()) {
-                                shapeMContainer = ((ShowTextAction) context)
-                                    .createPictureShape(sp);
-                            } else if (msp instanceof GroupShape) {
-                                shapeMContainer = context.createGroupShape((GroupShape) sp, layout, true);
-                            } else if (msp instanceof ShowTableShape) {
-                                shapeMContainer = ((ShowTextAction) context)
-                                    .createTableShape((ShowTableShape) sp);
-                            } else {
-                                shapeMContainer = context.createShape(sp);
-                            }
+                            // The creator is chosen from the original master shape, but the
+                            // id-bearing copy is written, with the layout as its context.
+                            shapeMContainer = createRecordForShape(msp, sp, layout);
 
                             // The atom carries the master shape's id, not the fresh id just set on
                             // the copy.
@@ -184,31 +178,7 @@
                     continue;
                 }
 
-                // A shape with no effects, line pattern, gradient fill or picture fill goes to a
-                // creator picked by its kind; any one of those features sends it to
-                // createEffecedShape instead.
-                if (!ShapeUtil.hasEffects(sp) && !sp.getLineFormat().isDefined_ObjectProperty(LineFormat.LINE_PATTERN) &&
-                        !sp.getFillFormat().isGradientFill() && !sp.getFillFormat().isPictureFill()) {
-
-                    MContainer shapeMContainer = null;
-                    // Sheet-backed host controls are written as pictures, and this check comes
-                    // before the group and table cases.
-                    if (sp instanceof CVHostControlShape && ((CVHostControlShape) sp).isSheetDataSource()) {
-                        shapeMContainer = ((ShowTextAction) context).createPictureShape(sp);
-                    } else if (sp instanceof GroupShape) {
-                        shapeMContainer = context.createGroupShape((GroupShape) sp, layout, true);
-                    } else if (sp instanceof ShowTableShape) {
-                        shapeMContainer = ((ShowTextAction) context).createTableShape((ShowTableShape) sp);
-                    } else {
-                        shapeMContainer = context.createShape(sp);
-                    }
-
-                    record.addChild(shapeMContainer);
-                } else {
-                    MContainer shapeMContainer = context.createEffecedShape(sp,
-                            shapeContext);
-                    record.addChild(shapeMContainer);
-                }
+                record.addChild(createRecordForShape(sp, sp, layout));
             }
 
             group = record;
@@ -222,27 +192,10 @@
             for (int i = 0; i < sc.size(); i++) {
                 IShape sp = sc.getShape(i);
 
-                FillFormat fillFormat = sp.getFillFormat();
-
-                MContainer shapeMContainer = null;
-                if (!ShapeUtil.hasEffects(sp) && !sp.getLineFormat().isDefined_ObjectProperty(LineFormat.LINE_PATTERN) &&
-                        !fillFormat.isGradientFill() && !fillFormat.isPictureFill()) {
-                    if (sp instanceof CVHostControlShape && ((CVHostControlShape) sp).isSheetDataSource()) {
-                        shapeMContainer = ((ShowTextAction) context).createPictureShape(sp);
-                    } else if (sp instanceof GroupShape) {
-                        shapeMContainer = context.createGroupShape((GroupShape) sp, shapeContext, true);
-                    } else if (sp instanceof ShowTableShape) {
-                        shapeMContainer = ((ShowTextAction) context).createTableShape((ShowTableShape) sp);
-                    } else {
-                        shapeMContainer = context.createShape(sp);
-                    }
-
-                } else {
-                    shapeMContainer = context.createEffecedShape(sp, shapeContext);
-                }
-
-                // Unlike the layout branch, this uses each shape's own id and also covers shapes
-                // written through the effects path.
+                MContainer shapeMContainer = createRecordForShape(sp, sp, shapeContext);
+
+                // Unlike the layout branch, which binds a copy to the id of its master shape, this
+                // uses each shape's own id.
                 if (showPlaceholder && shapeContext instanceof Master) {
                     // bind master shapes to their own shape ids when a linked layout exists.
                     appendShapeIdAtom(shapeMContainer, sp, (int) sp.getShapeID());
@@ -255,6 +208,55 @@
         }
 
         return group;
+    }
+
+    /**
+     * Writes one shape with the creator that suits it. A shape that takes the effects path goes to
+     * createEffecedShape whatever its kind; any other shape goes to a creator picked by its kind.
+     *
+     * @param source the shape whose kind and formatting decide the creator
+     * @param target the shape that is written; the same as source, or a copy of it that carries
+     *               another shape id
+     * @param owner the context whose container receives the record
+     */
+    private MContainer createRecordForShape(IShape source, IShape target, ShapeContext owner) {
+        if (takesEffectsPath(source)) {
+            return context.createEffecedShape(target, owner);
+        }
+
+        // Sheet-backed host controls are written as pictures, and this check comes before the
+        // group and table cases.
+        if (isSheetBackedControl(source)) {
+            return ((ShowTextAction) context).createPictureShape(target);
+        }
+        if (source instanceof GroupShape) {
+            return context.createGroupShape((GroupShape) target, owner, true);
+        }
+        if (source instanceof ShowTableShape) {
+            return ((ShowTextAction) context).createTableShape((ShowTableShape) target);
+        }
+        return context.createShape(target);
+    }
+
+    /**
+     * Returns true when the shape has effects, a line pattern, or a gradient or picture fill, any
+     * one of which the plain creators are not used for.
+     */
+    private static boolean takesEffectsPath(IShape shape) {
+        if (ShapeUtil.hasEffects(shape)
+            || shape.getLineFormat().isDefined_ObjectProperty(LineFormat.LINE_PATTERN)) {
+            return true;
+        }
+
+        FillFormat fillFormat = shape.getFillFormat();
+        return fillFormat.isGradientFill() || fillFormat.isPictureFill();
+    }
+
+    /**
+     * Returns true for a host control whose data comes from a sheet.
+     */
+    private static boolean isSheetBackedControl(IShape shape) {
+        return shape instanceof CVHostControlShape && ((CVHostControlShape) shape).isSheetDataSource();
     }
 
     /**
@@ -326,7 +328,8 @@
         ShowDoc showDoc = (ShowDoc) drawingContext;
         // The picture container is needed when the picture table has entries; only when it is
         // missing or empty are the masters, layouts and slides scanned for shapes that take the
-        // effects path.
+        // effects path. Scanning the masters also covers the shapes that layouts take over from
+        // them.
         boolean hasPicture = drawingContext.getPictureTable() != null && drawingContext.getPictureTable().size() != 0;
         if (!hasPicture) {
             hasPicture = hasEffects(showDoc.getMasters()) || hasEffects(showDoc.getLayouts()) || hasEffects(showDoc.getSlides());
@@ -345,7 +348,8 @@
     /**
      * Goes through the slides in order and returns true at the first shape or background with
      * effects, a line pattern, a gradient or picture fill, or a sheet-backed host control; every
-     * element of targets must be a Slide.
+     * element of targets must be a Slide. The tests are shared with createRecordForShape, so the
+     * scan and the writing agree on which shapes take the effects path.
      */
     private static boolean hasEffects(ArrayList targets) {
         for (final Iterator iterator = targets.iterator(); iterator.hasNext();) {
@@ -357,13 +361,7 @@
 
             for (int i = 0; i < sc.size(); i++) {
                 IShape shape = sc.getShape(i);
-                FillFormat fillFormat = shape.getFillFormat();
-                if (ShapeUtil.hasEffects(shape)
-                    || shape.getLineFormat().isDefined_ObjectProperty(LineFormat.LINE_PATTERN)
-                    || fillFormat.isGradientFill()
-                    || fillFormat.isPictureFill()
-                    || (shape instanceof CVHostControlShape && ((CVHostControlShape) shape).isSheetDataSource())
-                    ) {
+                if (takesEffectsPath(shape) || isSheetBackedControl(shape)) {
                     return true;
                 }
 
@@ -379,19 +377,11 @@
                 }
             }
 
-            // A null background is skipped, and its fill format is read only when a background
-            // exists.
+            // A null background is skipped before any of its properties are read.
             IShape background = slide.getBackground();
-            FillFormat backgroundFillFormat = background != null ? background.getFillFormat() : null;
-            if (background != null) {
-                if (ShapeUtil.hasEffects(background)
-                    || background.getLineFormat().isDefined_ObjectProperty(LineFormat.LINE_PATTERN)
-                    || backgroundFillFormat.isGradientFill()
-                    || backgroundFillFormat.isPictureFill()
-                    || (background instanceof CVHostControlShape && ((CVHostControlShape) background).isSheetDataSource())
-                    ) {
-                    return true;
-                }
+            if (background != null
+                && (takesEffectsPath(background) || isSheetBackedControl(background))) {
+                return true;
             }
 
         }
